The choice of the "tab" value and the choice of the error message are both harder to read than they should be. Each branch repeats the same property comparison or the same dialog call, so the part that differs is buried. Make both choices readable at a glance, with the same tab values and error messages as today, so that adding or checking a case is simple.

Both places use a `when` whose branches repeat what they have in common. The assignment to `tabValue` uses a `when` without a subject, so `viewModel.updateTime ==` is written out for "yes" and again for "no", and each result is glued together with `+`. In `handleError`, all five branches call `showErrorDialog(getString(...))`, although the only thing that varies is the string resource. A reader has to compare the branches to be sure that nothing else differs, and a new branch could omit the dialog call and still compile.

For `tabValue`, I make `viewModel.updateTime` the subject of the `when` and build the two results with string templates. The separators are the detail that matters here, two underscores for "yes" and one for "no", and they stand out better between two template expressions than between plus signs. The braces are required: the property accesses need them, and they also keep the underscores from being read as part of an identifier. The `else -> tabValue` branch stays, because the comment above it promises that any other value leaves `tabValue` unchanged. An `if` chain would only bring the repeated comparison back.

For `handleError`, I let the `when` produce a resource id and call `showErrorDialog(getString(messageId))` once after it. The `when` could also yield the finished string, but then `getString` would still be repeated five times. A map from error class to resource does not suit this either, because an `is` check also matches subclasses, whereas a lookup by exact class would not. Volley's `NoConnectionError`, for example, extends `NetworkError` and has to keep getting the network message. I leave the order of the checks as it is, and `hideProgress()` still runs before anything else.

With `updateTime` "yes", `cat` "math" and `itemId` "7", the present code gives "math__7", and the template gives "math__7" too. With "no" and `secondaryId` "3", both versions give "math_3". If `updateTime` is null or some other text, neither constant matches and `tabValue` keeps its value in both versions. A null `cat`, if its type allows one, becomes the text "null" under concatenation and under a template alike. On the error side, a `TimeoutError` leads to `R.string.timeout_error_message` before and after, and a plain `VolleyError` falls through to `R.string.error_message`.

Nothing else has to change: the comments about the separators and about the generic fallback remain true, and no new import is needed. A test should pin down the tab value for "yes", for "no" and for one other value, with particular attention to the number of underscores, because the server probably depends on it. It should also check the message for each of the four named error classes, for one subclass such as `NoConnectionError`, and for the fallback.

@@ -120,13 +120,9 @@
         // it is "no", cat and secondaryId are joined with a single one. For example, cat "math"
         // and itemId "7" give "math__7". Any other value leaves tabValue unchanged, which is null
         // on a first open.
-        tabValue = when {
-            viewModel.updateTime == "yes" ->
-                viewModel.cat + "__" + viewModel.itemId
-
-            viewModel.updateTime == "no" ->
-                viewModel.cat + "_" + viewModel.secondaryId
-
+        tabValue = when (viewModel.updateTime) {
+            "yes" -> "${viewModel.cat}__${viewModel.itemId}"
+            "no" -> "${viewModel.cat}_${viewModel.secondaryId}"
             else -> tabValue
         }
 
@@ -228,22 +224,14 @@
      */
     private fun handleError(error: VolleyError) {
         hideProgress()
-        when (error) {
-            is NetworkError ->
-                showErrorDialog(getString(R.string.network_error_message))
-
-            is ServerError ->
-                showErrorDialog(getString(R.string.server_error_message))
-
-            is AuthFailureError ->
-                showErrorDialog(getString(R.string.auth_error_message))
-
-            is TimeoutError ->
-                showErrorDialog(getString(R.string.timeout_error_message))
-
-            else ->
-                showErrorDialog(getString(R.string.error_message))
-        }
+        val messageId = when (error) {
+            is NetworkError -> R.string.network_error_message
+            is ServerError -> R.string.server_error_message
+            is AuthFailureError -> R.string.auth_error_message
+            is TimeoutError -> R.string.timeout_error_message
+            else -> R.string.error_message
+        }
+        showErrorDialog(getString(messageId))
     }
 
     // ================== UI helpers ==================
